When many products run low at once, the stock summary notification adds every name as a line of the expanded list. Android only renders a handful of inbox lines, so the rest are probably dropped without any hint that more exist. The user sees "12 productos por agotarse" but only a few names, and no sign of the others. The expanded view should show a bounded number of names and say how many more were left out. Callers should also be able to choose a different limit, and the current call must keep working.

Today `avisar` builds a `NotificationCompat.InboxStyle` and calls `addLine` once for every non-null name in `nombres`, with no upper bound. The title is `nombres.size()` followed by "productos por agotarse" when there is more than one name, and the collapsed text is `nombres.get(0)`. The comment above the content text promises that "The full list appears as inbox lines when expanded."

That promise does not hold once the list gets long. The platform renders only a limited number of inbox lines, roughly five to seven depending on the Android version. It probably cuts the remainder silently. With eight low-stock products the title says "8 productos por agotarse", but the expanded view shows only the first few names. Nothing tells the user the others exist. The notification is the only place the user learns which products are running out, so hidden names are a real gap.

I want the expanded list to stop at a known number of names that I choose, rather than at whatever the system decides. When names are left out, the style's summary line should say how many, as "y N más". `InboxStyle.setSummaryText` is the natural place for this. It sits under the lines in the expanded view, and `NotificationCompat` already exposes it on the style the file uses, so no new import is needed.

I also considered cramming the overflow into the collapsed text, for example by joining names there. But the collapsed text is a single line that the system ellipsizes. The title already carries the total count, so changing it would add noise without solving anything. Dropping `InboxStyle` in favour of `BigTextStyle` with a joined string would show more names, but it loses the one-line-per-product layout the file deliberately uses, and long text is truncated anyway.

The limit becomes a private constant of five, which is a safe number of lines on every version I care about. The requested option is a three-argument overload `avisar(Context, List<String>, int)`. The existing two-argument `avisar` becomes a one-line delegate that passes the constant. The call from `VentasViewModel`, `NotificadorStock.avisar(getApplication(), resultado.stockBajo)`, therefore still compiles and gets the default behaviour. A limit below 1 makes no sense, since zero lines would leave only the summary. Rather than throwing from a fire-and-forget notifier, I clamp it with `Math.max(1, maxLineas)`. The new Javadoc states that clamping.

The loop changes shape. Null names are skipped with `continue`, as before, so they stay out of the lines. They also stay out of the omitted count, because "y N más" should count names the user could actually have read. While fewer than `limite` lines have been written, each name goes through `addLine` and a counter rises. After that, every remaining non-null name only increments `omitidos`. After the loop, if `omitidos` is greater than zero, the summary text is set. Otherwise the style is left exactly as today, so short lists look unchanged.

Here are two examples under the default limit. With `["Arroz", "Azúcar"]`, the title is "2 productos por agotarse", the collapsed text is "Arroz", the lines are Arroz and Azúcar, and there is no summary, which is identical to today. With eight non-null names, the title is still "8 productos por agotarse" and the collapsed text is still the first name. The lines are now exactly the first five, and the summary reads "y 3 más". Previously all eight were handed to the style, and the user saw however many the system chose to draw.

A mixed case is `["A", null, "B", "C", "D", "E", "F"]` with the default limit. The title counts seven because it uses `nombres.size()`, and that behaviour stays. The lines are A through E, and the summary is "y 1 más". The title and the visible names do not add up exactly when nulls are present, but that mismatch already exists today and is not what this change addresses. With a limit of 0 passed to the overload, the clamp makes it 1. The list shows "A" with "y 5 más".

Everything before the style is built stays put: the null and empty early returns, the permission check, channel creation and the `PendingIntent`. The fixed `ID`, the catch of `SecurityException`, and the title and priority are also untouched. The only surface change for callers is the extra overload.

Several comments need mending. The class Javadoc should mention that the expanded list is bounded. The comment above `setContentText` claims the full list appears when expanded, which will now be false, so it should say the list is shown up to the limit with a count of the rest. The old null-name comment inside the loop should cover both the title and the new omitted count. The Javadoc of the two-argument method should mention the default limit.

A test should pin down three things. A list no longer than the limit produces that many lines and no summary text. A list longer than the limit produces exactly `limite` lines and the summary "y N más" with the right N. Null entries count toward neither the lines nor N. A second test should call the overload with 0 or a negative value and check that one line is written. Under Robolectric, these can probably be checked through the extras of the posted notification (`EXTRA_TEXT_LINES` and `EXTRA_SUMMARY_TEXT`), once the permission is granted in the test.

@@ -20,7 +20,8 @@
 /**
  * Avisa con UNA sola notificación resumida de los productos por agotarse (no una
  * por producto). Es local (no requiere backend) y respeta el permiso
- * POST_NOTIFICATIONS de la API 33: sin permiso, no hace nada.
+ * POST_NOTIFICATIONS de la API 33: sin permiso, no hace nada. La lista expandida
+ * muestra como mucho unos pocos nombres y resume el resto como "y N más".
  */
 public final class NotificadorStock {
 
@@ -30,12 +31,28 @@
      * notification.
      */
     private static final int ID = 1001;
+    /**
+     * Default number of product lines written into the expanded list. Android renders only a
+     * handful of inbox lines, so the rest are summarised instead of being silently cut off.
+     */
+    private static final int MAX_LINEAS = 5;
 
     /**
-     * Anuncia un resumen de los productos por agotarse. Si la lista es nula o vacía,
-     * no hace nada. Silencioso si el usuario NO dio el permiso (API 33+).
+     * Anuncia un resumen de los productos por agotarse con el límite por defecto de
+     * líneas (cinco). Si la lista es nula o vacía, no hace nada. Silencioso si el
+     * usuario NO dio el permiso (API 33+).
      */
     public static void avisar(Context c, List<String> nombres) {
+        avisar(c, nombres, MAX_LINEAS);
+    }
+
+    /**
+     * Igual que {@link #avisar(Context, List)}, pero escribe como mucho {@code maxLineas}
+     * nombres en la lista expandida; los demás se resumen como "y N más". Un valor menor
+     * que 1 se trata como 1.
+     */
+    public static void avisar(Context c, List<String> nombres, int maxLineas) {
+        int limite = Math.max(1, maxLineas);
         // Both null and empty return before the channel is created.
         if (nombres == null) return;
         if (nombres.isEmpty()) {
@@ -57,13 +74,26 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
                         | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         ? PendingIntent.FLAG_IMMUTABLE : 0));
-        // Estilo bandeja: una línea por producto.
+        // Estilo bandeja: una línea por producto, hasta el límite.
         NotificationCompat.InboxStyle bandeja = new NotificationCompat.InboxStyle();
+        int lineas = 0;
+        int omitidos = 0;
         for (String n : nombres) {
-            // Null names are left out of the lines but still counted in the title.
-            if (n != null) {
+            // Null names are left out of the lines and of the omitted count, but still counted
+            // in the title.
+            if (n == null) {
+                continue;
+            }
+            if (lineas < limite) {
                 bandeja.addLine(n);
+                lineas++;
+            } else {
+                omitidos++;
             }
+        }
+        // Names beyond the limit are not lost: the summary line says how many were left out.
+        if (omitidos > 0) {
+            bandeja.setSummaryText("y " + omitidos + " más");
         }
         NotificationCompat.Builder b = new NotificationCompat.Builder(c, CANAL);
         b.setSmallIcon(R.drawable.ic_box);
@@ -71,8 +101,8 @@
         b.setContentTitle(nombres.size() == 1
                 ? "Producto por agotarse"
                 : nombres.size() + " productos por agotarse");
-        // The collapsed text shows only the first name. The full list appears as inbox lines when
-        // expanded.
+        // The collapsed text shows only the first name. When expanded, the inbox lines show names
+        // up to the limit, with a summary of how many more there are.
         b.setContentText(nombres.get(0));
         b.setStyle(bandeja);
         b.setContentIntent(contenido);
